The comment tab's paging trusts every "load more" reply blindly. When a reply brings back a page whose comments are already in the list, they are appended again and the reader sees the same comments twice. That can happen when the same page is loaded twice, or when the server answers a request past the last page with the last page. Loading should only grow the list with pages not yet shown. Otherwise the page counter should stay at the last page actually displayed. Empty pages should keep behaving as they do now.

Today onJsonResult reads "page" and "totalpage" from the reply, clamps a page below 1 up to 1, and turns every entry of "commentlist" into a CommentItem. On a refresh it replaces novels with that list. On a load it checks only whether the list is empty. If it is empty, currentPage steps back by one, never below 1. Otherwise every item is appended to novels and the adapter is notified. Nothing compares the page in the reply with what the list already holds, so the load branch cannot tell a new page from one it has already shown.

That is the weakness. The request asks for currentPage, and the reply's page overwrites currentPage, so the class has no record of the last page it actually put on screen. If the same load result arrives twice, it is appended twice. The base class probably guards this with its loading flag, but this branch clears that flag itself. A server that clamps a too-large page number to the last page would do the same, which is probably how a clamping list API behaves. Either way the user gets duplicate rows and can keep piling up copies of the last page.

I want the class itself to remember the highest reply page whose comments are already in novels. I will keep this in a new int field that starts at 0. A refresh sets it to the reply's page when the refresh brought comments, and to 0 when it brought none. A load appends only when the reply's page is above that number, and then advances the number to it. When a load brings nothing new, either an empty page or a page at or below the remembered one, currentPage goes back to the remembered page, but never below 1.

The code suggests another way: deduplicate individual CommentItem objects before appending. I am avoiding that because nothing in this class shows how two comments could be compared. Whether CommentItem has a usable equals or a stable id is probably something only its own class knows, and this file should not depend on it. Tracking pages also fits the data better, since the reply already labels each batch with its page number.

Keeping empty pages unchanged matters. Under the present lines, a refresh that showed page 1 followed by a load whose reply is page 2 with no comments leaves currentPage at 1. Under the new lines the remembered page is 1 after that refresh, the list is empty, and currentPage becomes the larger of 1 and 1, which is still 1. The existing example in the comment holds, so I keep it and extend it.

Now a duplicate. Say pages 1, 2 and 3 have been shown, so the remembered page is 3. A load reply then says page 3 again and carries twelve comments. At present the list is not empty, so all twelve are appended a second time and currentPage stays 3. With the change, 3 is not above 3, so nothing is appended and currentPage is set to 3. The list keeps its single copy and the next request asks for whatever page the base class derives from currentPage, as before.

The new rule does differ in one case. Take a reply page of 5 that is empty while only page 1 is shown. Today currentPage becomes 4. With the change it becomes 1, the last page actually on screen, so a following load asks from there instead of skipping pages that were never shown. I think that is the correct reading of "stay at the last page displayed". A reply page that jumps ahead, such as page 5 straight after page 3, is still appended as today, and the remembered page becomes 5.

While rewriting this branch I am also pulling the parsing loop into a small helper that takes the JSONArray and returns the list. A second helper appends a list to novels. This makes the load branch read as a decision instead of a loop. The helpers keep the existing raw ArrayList style and the cast to CommentItem that the old append loop used, so novels receives exactly the same kind of objects.

Order of reads matters for errors. The parsing still happens after "page" and "totalpage" are read and after the clamp, so a reply missing "commentlist" still updates currentPage and totalPages before throwing JSONException. The old `list == null` check goes away because the list is always freshly built and never null. The refresh branch keeps its null-or-empty test unchanged.

Everything after the append decision stays as it is. The footer is removed, the adapter is notified, setupListView runs and loading is cleared. The comment noting that a prior refresh must have created commentAdapter remains true and stays. The request URL, the fixed page size of 12 and the JSON field names are untouched, so nothing the server relies on moves. The class header comment needs a sentence about skipping pages already shown, since it currently says a load simply appends.

A test should pin down four things. After a refresh on page 1 and a load of page 2 with comments, novels holds both pages. A second load reply of page 2 leaves the size unchanged and currentPage at 2. An empty page 2 after page 1 leaves currentPage at 1. A refresh with no comments resets the remembered page, so a later load of page 1 is accepted rather than treated as a duplicate.

One more edge case is a reply page of 0 on a load. It is clamped to 1 first, so with page 1 already shown it counts as a duplicate and is skipped. That is the sensible outcome, because the clamp already says the server meant page 1.

@@ -2,7 +2,8 @@
  * Pages through a book's comments inside the comment tab. createRequest asks for one page of
  * twelve "novel_commentlist" entries for the "id" extra, which TabBookComment passes on when it
  * embeds this list. onJsonResult replaces the list on a refresh and appends to it on a load,
- * taking the page counters from the reply. Rows open nothing.
+ * taking the page counters from the reply. A load whose reply page is already in the list is
+ * not appended again. Rows open nothing.
  */
 package cn.welvitec.book.ui.frame.introduce;
 
@@ -27,6 +28,9 @@
 public class TabCommentList extends NovelListActivity {
 	
 	CommentListAdapter commentAdapter;
+
+	// Highest reply page whose comments are already in novels; 0 until a refresh shows some.
+	int shownPage = 0;
 
 	@Override
 	public Activity getActivity() {
@@ -58,23 +62,16 @@
 
 	@Override
 	public void onJsonResult(int actionType, JSONObject json, UrlRequest currentTask) throws JSONException {
-		ArrayList list = new ArrayList();
 		currentPage = json.getInt("page");
 		totalPages = json.getInt("totalpage");
 		// A reply page below 1 is clamped; for example, 0 becomes 1.
 		if (currentPage < 1) {
 			currentPage = 1;
 		}
-		JSONArray array = json.getJSONArray("commentlist");
-		CommentItem item;
-		JSONObject obj;
-		for (int i = 0; i < array.length(); i++) {
-			obj = array.getJSONObject(i);
-			item = new CommentItem(obj);
-			list.add(item);
-		}
+		ArrayList list = parseComments(json.getJSONArray("commentlist"));
 		if (actionType == R.id.refresh_task_id) {
 			novels = list;
+			shownPage = list.isEmpty() ? 0 : currentPage;
 			if (novels == null || (novels != null && novels.size() == 0)) {
 				showEmptyListView(actionType, currentTask);
 			} else {
@@ -82,17 +79,16 @@
 				setupListView();
 			}
 		} else if (actionType == R.id.load_task_id) {
-			if (list == null || list.isEmpty()) {
-				// An empty page steps currentPage back by one but not below 1; for example, reply
-				// page 2 with no comments leaves it at 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+			if (list.isEmpty() || currentPage <= shownPage) {
+				// Nothing new arrived: an empty page, or a page already in the list (a repeated
+				// load, or a reply that answers past the last page with the last page again).
+				// currentPage goes back to the last page shown, never below 1; for example, reply
+				// page 2 with no comments after page 1 leaves it at 1, and reply page 3 arriving
+				// again after page 3 was appended leaves it at 3 without appending.
+				currentPage = Math.max(shownPage, 1);
 			} else {
-				for (int i = 0; i < list.size(); i++) {
-					item = (CommentItem) list.get(i);
-					novels.add(item);
-				}
+				appendComments(list);
+				shownPage = currentPage;
 			}
 			listView.removeFooterView(footerView);
 			// Requires a prior refresh to have created commentAdapter.
@@ -102,6 +98,20 @@
 		}
 	}
 
+	ArrayList parseComments(JSONArray array) throws JSONException {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new CommentItem(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	void appendComments(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			novels.add((CommentItem) list.get(i));
+		}
+	}
+
 	@Override
 	public void openNovel(int index) {
 	}
